The input row has no way to tell its owner that the user changed the value. A text watcher is attached to the field, but all three of its callbacks are empty, so a screen only learns the value when it calls getEditInfo, typically on submit. A form cannot check a phone number as it is typed or enable a button once every row is filled. Callers should be able to register for changes and receive the same trimmed value getEditInfo returns. Programmatic filling through setEditInfo should not count as a user change, and neither should edits that leave the trimmed value unchanged.

Today the view builds its row in initView, reads the XML attributes, configures editView, and ends by calling addTextWatcher. That method creates a TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty and attaches it to editView. The hook exists but does nothing, and nothing outside the class can reach it because both editView and the watcher are private. The only way to read the field is getEditInfo, which trims the current text, and the only way to write it is setEditInfo, which calls setText.

The activity that uses this view reads getEditInfo at submit time for the name, phone and count rows. It checks emptiness and, for the phone row, whether the length differs from 11. That is the only moment it can see the value. Live validation, a character counter, or enabling a confirm button as the user types would each need the activity to reach past the view to the inner EditText, and it has no handle on it. The empty watcher is a hook with no behaviour, so filling it in is the natural next step.

The feature I want is a public listener interface nested in the view, with a single method that receives the view itself and the trimmed value, plus a setter to register it. Passing the view lets one listener serve several rows, which suits this form with its name, phone and count rows. The value passed must be exactly what getEditInfo would return at that moment. Otherwise a listener and the submit code could disagree about whether a field holding only spaces is empty.

To guarantee that, I pull the trimming out of getEditInfo into a private static helper that takes a CharSequence. getEditInfo then passes editView.getText() to it, and the watcher passes the Editable it receives. The helper keeps the existing order: test emptiness with TextUtils.isEmpty first, then trim. The comment about "   " passing the test and trimming to "" still holds word for word, so it moves with the logic into the helper. getEditInfo keeps its name, its signature and its results, so the caller's checks of emptiness and of length 11 see nothing different.

I implement the callback in afterTextChanged, not onTextChanged. By the time afterTextChanged runs, any input filter has already shaped the text. In modes 1 and 2, initView replaces the filters with a single LengthFilter of 11, so a paste of 13 digits already reads as the first 11 when the listener hears about it. onTextChanged would expose the same text, but afterTextChanged takes an Editable, which is the conventional place to read the settled content. The other two callbacks stay empty.

Raw text changes do not all matter to a caller who works in trimmed values. If the user types "138" and then a space, the raw text becomes "138 " but the trimmed value is still "138". A listener that validates or counts would get a redundant call. So the view remembers the last trimmed value it saw in a field, and notifies only when the new trimmed value differs. That field is updated on every text change, whether or not anyone is notified, so the comparison always starts from the real current state.

The field starts as "". The layout might give edit_view initial text, though that probably is not the case. To be safe, addTextWatcher takes the current getEditInfo as the baseline before attaching the watcher. Registering a listener also resets the baseline to the current value, so a listener added later hears only changes made after it was registered. Passing null to the setter clears the listener, and the watcher then just keeps the baseline current.

setEditInfo is the programmatic path, and the activity uses it to load stored user data into the name and phone rows. If that counted as a user change, loading a screen would fire every listener once and could flag validation errors before the user had touched anything. So setEditInfo raises a flag around setText. The watcher still runs synchronously inside setText and updates the remembered value, but it skips the callback while the flag is set. I clear the flag in a finally block so that an exception thrown from setText cannot leave the view muted for good. Because the remembered value is updated during that silent pass, the next real keystroke is compared against the loaded value, not the stale one.

I also considered how setEditInfo interacts with the length filter. In phone mode, setEditInfo("13800000000") gives no callback, and afterwards getEditInfo returns "13800000000". If the user then deletes the last digit, the listener receives "1380000000", whose length is 10, and the caller can flag it right away. The same deletion today changes the field and nobody hears about it until submit. A paste of "1380000000012" into an empty phone row is truncated by the filter to "13800000000", and the listener receives those 11 characters once.

There are other ways to do this that the code itself suggests. One is to expose editView through a getter and let callers attach their own TextWatcher. That would leak the inner widget, tie callers to the layout, and make each caller repeat the trimming and deduplication, so I reject it. Another is to pass the raw CharSequence to the listener. That would reintroduce the mismatch with getEditInfo. I keep everything in trimmed Strings.

Some edge cases are worth listing. A row built with editable false cannot be changed by the user, so only setEditInfo changes it, and that stays silent; such a row never notifies. setEditInfo(null) results in empty text, and the trimmed value becomes "". Clearing the field by hand from "138" produces calls for "13", "1" and then "". Typing "  " into an empty field produces no call, because the trimmed value stays "". When the framework restores saved EditText state, the restore probably passes through afterTextChanged as an ordinary change. That would notify with the restored value if it differs from the baseline, which seems acceptable since the value the caller last heard really did change.

Nothing else in the class needs to move. initView still calls addTextWatcher last, after the filters and input type are set. The constructors are untouched. The header comment gains a sentence about the listener and about setEditInfo being silent, so it describes the class correctly. The caller's existing use of getEditInfo and setEditInfo compiles and behaves the same, and the listener is purely opt-in.

A test should pin down several behaviours. Typing "1", "3", "8" yields three calls with "1", "13" and "138". Adding a trailing space then yields none. setEditInfo with a value yields no call, and a following deletion is reported against the set value. Pasting 13 digits in input mode 1 yields a single call with the 11 retained characters. A listener registered after text is present hears nothing until the text changes. The value the listener receives should always equal getEditInfo at the moment of the call.

@@ -3,7 +3,8 @@
  * and input mode from XML attributes. All three constructors funnel into initView, which must run
  * before getEditInfo or setEditInfo because both use the editView it finds. Input mode 1 selects
  * the phone keyboard and mode 2 the numeric keyboard, each capped at 11 characters; any other
- * value gives plain text.
+ * value gives plain text. Callers may register a listener that hears the trimmed value whenever
+ * the user changes it; setEditInfo fills the field silently.
  */
 package com.obdafen.commonlib.uiutils.view;
 
@@ -25,6 +26,18 @@
 public class ActiveInfoView extends LinearLayout {
     private TextView nameView;   //编辑信息名字
     private EditText editView;   //编辑信息
+    private OnEditInfoChangedListener editInfoChangedListener;   //编辑值变化监听
+    private String lastEditInfo = "";   //上一次的编辑值(已去空格)
+    private boolean isSettingInfo;   //是否正在通过代码设置值
+
+    /**
+     * Receives the trimmed value of the field, the same value getEditInfo returns, after the user
+     * changes it. It is not called when a change leaves the trimmed value as it was, such as typing
+     * a trailing space, nor when the value is set through setEditInfo.
+     */
+    public interface OnEditInfoChangedListener {
+        void onEditInfoChanged(ActiveInfoView view, String info);
+    }
 
     /**
      * Chains to the two-argument constructor with null attrs, which passes defStyle 0 to the
@@ -76,17 +89,37 @@
     }
 
     public String getEditInfo() {      //返回编辑的值
+        return trimInfo(editView.getText());
+    }
+
+    private static String trimInfo(CharSequence text) {
         String info_value = "";
         // The emptiness test runs before trimming, so whitespace-only input such as "   " passes
         // it and then trims to "". Text like " 138 " comes back as "138".
-        if (!TextUtils.isEmpty(editView.getText())) {
-            info_value = editView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            info_value = text.toString().trim();
         }
         return info_value;
     }
 
     public void setEditInfo(String info_value) {         //设置名称值
-        editView.setText(info_value);
+        // The watcher still runs inside setText and records the new value, but stays silent, so
+        // the next user edit is compared against the value set here.
+        isSettingInfo = true;
+        try {
+            editView.setText(info_value);
+        } finally {
+            isSettingInfo = false;
+        }
+    }
+
+    /**
+     * Registers the listener for user changes, or clears it when null. The current value becomes
+     * the baseline, so the listener hears only changes made after this call.
+     */
+    public void setOnEditInfoChangedListener(OnEditInfoChangedListener listener) {
+        editInfoChangedListener = listener;
+        lastEditInfo = getEditInfo();
     }
 
 
@@ -103,6 +136,7 @@
     }
 
     private void addTextWatcher() {
+        lastEditInfo = getEditInfo();   //以布局中的初始值为基准
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Filters have already shaped the text here, so in modes 1 and 2 a long paste is
+                // reported as the 11 characters that were kept.
+                String info = trimInfo(s);
+                boolean changed = !info.equals(lastEditInfo);
+                lastEditInfo = info;
+                if (isSettingInfo || !changed || editInfoChangedListener == null) {
+                    return;
+                }
+                editInfoChangedListener.onEditInfoChanged(ActiveInfoView.this, info);
             }
         };
         editView.addTextChangedListener(textWatcher);
